The literal-array inspection offers to turn an array of simple strings into a %w or %W words literal. It only rejects elements that are empty or contain a plain space. A string that holds a tab, a newline (for example a single-quoted string that spans two lines), a carriage return, a form feed or a vertical tab still passes. The fix then writes that content into the words literal, where Ruby splits it into several words, so the array's value silently changes.

Such arrays should not be reported. The quick fix should also refuse to produce a literal whose words would split differently from the original elements.

The visitor decides whether each element can become one word by reading its content and clearing `validWord` when the content is empty or contains a space. That rule is too narrow. Ruby splits the body of %w and %W on any ASCII whitespace, not only on the space character: space, tab, newline, vertical tab, form feed and carriage return. Any element whose content holds one of the other five passes the test, the problem is registered, and `buildWordsLiteral` pastes the content between the delimiters unchanged.

Take a single-quoted string that spans two lines, so its content is "foo", a real newline, then "bar", next to the element 'baz'. Today both elements are RStringLiteralImpl, neither is empty or holds a space, and no delimiter is used, so the array is reported. The fix builds %w( with foo, the newline, bar, a space, baz and ). Ruby reads that as three words, "foo", "bar" and "baz", where the array had two strings. A string with a literal tab between "a" and "b" breaks the same way. With the change, the newline or the tab clears `validWord`, the loop returns at that element, and nothing is reported.

Escape sequences are a different case. A double-quoted "a\tb" written with a backslash probably has content made of a backslash and a "t", not a tab character. It still passes and still leads to %W, because the fix's backslash check already picks %W for it. %W splits on raw whitespace before it processes escapes, so that element stays one word. Only real whitespace characters inside the content count.

I am putting the test in one private static helper on the outer class instead of widening the inline condition. The visitor and `RubyLiteralArrayFix` are both nested in that class, and both need the same definition of a single word. The helper returns false for empty content and for any of the six characters. I list the characters explicitly and do not use `Character.isWhitespace`. That method also accepts Unicode space separators and the control characters \u001C to \u001F, which Ruby does not split on. Those would reject arrays that convert safely today. For vertical tab I use the octal char escape '\013', which reads plainly next to '\t' and '\f'.

The fix needs the same check. The problem descriptor may be applied some time after the visitor ran, and the array's text can have changed in between. `buildWordsLiteral` already returns null when it has no delimiters, and `doFix` already does nothing on null. So the second loop, which appends each element's content, now checks each content with the helper and returns null as soon as one would not be a single word. Then the fix never writes a literal in which whitespace inside an original element splits it into several words. This adds no new failure path. It reuses the null result the fix already treats as "do nothing".

The visitor otherwise behaves as before. Arrays whose elements have no whitespace other than spaces get the same flags, the same early returns, the same delimiter choice from `findUnmatchedDelimiters`, and the same highlight level depending on `foundComment`. Content with a space is still rejected, since space is one of the six characters, so every array rejected today is still rejected. The message texts and the fix name are unchanged.

The header comment describes the visitor as giving up when an element "contains a space". After the change that is false, so it now says any whitespace. The inline comment above the check in `visitRArray` gets the same wording.

Tests should cover several arrays. One has a tab inside a single-quoted element and is not reported. One has a multi-line single-quoted string and is not reported. Two arrays of plain words, like ['a', 'b'] and ["a", "b"], are still reported and turn into %w(a b). A double-quoted element written with a backslash-t escape is still reported and becomes %W. One more test applies the fix after an element's text has been edited to contain a tab, and checks that the array is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Suggests rewriting a Ruby array of simple string literals as a %w or %W words literal. The
  * visitor looks at arrays of two or more elements and gives up as soon as the elements are not all
- * of one string-literal kind, an element is empty or contains a space, or an element with
+ * of one string-literal kind, an element is empty or contains whitespace (space, tab, newline,
+ * vertical tab, form feed or carriage return), or an element with
  * interpolation appears in an array that is not all RDStringLiteralImpl. If it does not give up,
  * it picks a delimiter pair that no element uses and registers a problem with a fix that carries
  * that pair. The fix rebuilds the array as words-literal text and replaces the array with the
@@ -59,6 +60,26 @@
 		return new RubyLiteralArrayVisitor(holder);
 	}
 
+	/**
+	 * Returns true when the content can stand as exactly one word of a words literal. Ruby splits
+	 * %w and %W on space, tab, newline, vertical tab, form feed and carriage return, so content that
+	 * is empty or holds any of these characters would become zero or several words.
+	 */
+	private static boolean isSingleWord(final String content) {
+		if (content.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < content.length(); i++) {
+			final char c = content.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static class RubyLiteralArrayVisitor extends RubyInspectionVisitor {
 		public RubyLiteralArrayVisitor(final ProblemsHolder holder) {
 			super(holder);
@@ -125,8 +146,8 @@
 				if (element instanceof RBaseString) {
 					final String content = ((RBaseString) element).getContent();
 					// Words in a words literal are separated by whitespace, so an empty string or
-					// one containing a space cannot become a single word.
-					if (content.isEmpty() || content.contains(" ")) {
+					// one containing any whitespace character cannot become a single word.
+					if (!isSingleWord(content)) {
 						validWord = false;
 					}
 
@@ -234,8 +255,15 @@
 
 			for (Iterator<RPsiElement> iterator = elements.iterator(); iterator.hasNext(); ) {
 				RStringLiteral stringLiteral = (RStringLiteral) iterator.next();
-
-				sb.append(stringLiteral.getContent()).append(" ");
+				final String content = stringLiteral.getContent();
+
+				// The array may have changed since the problem was registered; never build a
+				// literal whose words would split differently from the original elements.
+				if (!isSingleWord(content)) {
+					return null;
+				}
+
+				sb.append(content).append(" ");
 			}
 
 			// Removes the space appended after the last word, then closes the literal.
